When this web screen is opened without a "Name" extra, the action bar title stays blank, even though the loaded page has a title of its own. In that case the bar should show the current page's title and keep it updated as the user follows links.

Today onCreate reads the "Name" extra and puts it straight into the action bar's text view. Nothing else ever touches that view. If a caller starts the screen with only a "url", setText gets null, and the bar stays empty for the whole visit. That stays true as the user follows links, since shouldOverrideUrlLoading keeps every navigation inside the same WebView. The WebView already knows each document's title, but no WebChromeClient is set, so it is never passed back to the activity.

The fix is to register a WebChromeClient whose onReceivedTitle writes the title into the action bar text view. I register it only when the extra is null or empty, using the same null-or-"" test the file already applies to the "url" extra. A caller-supplied name stays authoritative, which matters for screens such as a collection's 3D view, where the caller passes a meaningful label. I could instead always follow the page title and fall back to "Name", but that would change what existing callers see today. I keep the text view and the name in final locals rather than new fields, because the anonymous client only needs to capture them inside onCreate. The client is set before loadUrl, so the first page's title is caught too.

Examples. With Name="Bronze Ding" and a url, the bar shows "Bronze Ding" now and still shows it afterwards, because no chrome client is installed. With no Name and a page whose title is "Gallery", the bar is blank today and will show "Gallery"; after tapping a link to a page titled "Room 2", it will show "Room 2". If a page has no title element, the WebView usually reports something like the URL, which still beats a blank bar.

Subclasses such as PanoActivity inherit this automatically. A subclass that sets its own chrome client in initSettings would be overridden, since initSettings runs earlier. PanoActivity probably only adjusts settings, but that should be checked. A test should start the screen without "Name" and check that a received title reaches the action bar. It should also check that a title received when "Name" is given leaves the caller's text alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,9 @@
                 finish();
             }
         });
-        ((TextView) actionbar.findViewById(R.id.actionbar_text)).setText(getIntent().getStringExtra("Name"));
+        final TextView titleView = (TextView) actionbar.findViewById(R.id.actionbar_text);
+        final String name = getIntent().getStringExtra("Name");
+        titleView.setText(name);
         progressBar = (ProgressBar) findViewById(R.id.webView_progressBar);
         webView = (WebView) findViewById(R.id.webView);
         // Runs before the WebViewClient is set and before loadUrl, so any settings a subclass adds
@@ -67,6 +70,16 @@
                 Toast.makeText(WebViewActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
             }
         });
+        // Without a "Name" extra the action bar follows the title of the page being shown.
+        if (name == null || "".equals(name)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    titleView.setText(title);
+                }
+            });
+        }
         String url = getIntent().getStringExtra("url");
         // A missing or empty extra loads nothing, so the progress bar is hidden here because
         // onPageFinished will never come.
